The invoice list always renders every invoice together with its full nested list of invoice lines. There is no way to show a compact overview of just the amount and payout date per invoice. With many invoices, each carrying several lines, the screen becomes long and hard to scan. The list should offer an option to hide the nested invoice lines for all rows and to show them again later. The list should redraw when the choice changes. Current behaviour, with lines shown, must remain the default so existing screens look unchanged.

Today `onBindViewHolder` hands each invoice to the holder's `bind`. That method always builds a fresh `InvoiceItemsExpandableAdapter` from `item.getDisplay_lines()`, gives `expandableRecylerView` a new `LinearLayoutManager` and sets the adapter. Nothing in the adapter or the holder can skip this. Every row therefore carries its whole nested list, and the adapter has no state describing how rows should look. A screen that wants a condensed overview of amounts and payout dates has no way to get one.

I want a single adapter-wide setting, not a per-row expand state. A per-row toggle would need a tap target. The only click handler in the row sits on `mainView` and already reports the invoice through `callback.onItemClick`, so reusing it would change what existing taps do. A flag on the adapter with a public setter leaves click behaviour alone and fits how the fragment already drives the adapter from outside through `updateList`.

The flag lives as a field next to `callback` and defaults to true, so the fragment, which builds the adapter with the two-argument constructor and later calls `updateList`, keeps today's look without touching its code. The setter compares the new value to the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind. I also add a matching getter so a screen can restore its toggle state without keeping its own copy.

`onBindViewHolder` passes the flag into `bind` as an extra argument. I keep `bind` free of any reference to the adapter, since the holder is a static nested class and already receives `context` and `callback` the same way. Passing the value keeps that pattern.

Inside `bind`, the amount and payout text are set first, exactly as now, so both modes show the same header. When the flag is false, the holder sets the nested adapter to null, sets `expandableRecylerView` to `View.GONE` and returns before any nested adapter or layout manager is made. Clearing the adapter matters because of recycling. A holder that last showed invoice A's lines could otherwise keep them attached while hidden. Skipping the construction also saves work for every bound row in compact mode. When the flag is true, the holder sets the view back to `View.VISIBLE` before the existing construction. A row recycled from a hidden bind would otherwise stay invisible even though its new adapter is filled. The existing comment about building a new nested adapter on every bind stays true for the shown case. The summary above `bind` needs its Input line and description updated for the new parameter.

Edge cases are mild. If the setter is called before any holder exists, `context` is still null, but it is only read in `onBindViewHolder`, which runs after `onCreateViewHolder` has filled it. Hidden rows still react to taps on `mainView` exactly as before. An invoice whose `getDisplay_lines()` is empty looks the same in both modes apart from the view's visibility.

As an example, take an invoice with three display lines. Under the present code its row always shows the amount, the payout text such as the translation with "5 april 2023" in place of ":paymentdate", and three nested line rows. After `setShowLineItems(false)`, the same row shows the amount and payout text only, and `expandableRecylerView` is gone with no adapter. After `setShowLineItems(true)`, the row rebinds and the three line rows reappear. Calling `setShowLineItems(true)` on a fresh adapter changes nothing and triggers no redraw, since the value is already true.

A test should bind a holder with the flag false and check that the nested view is `GONE` with a null adapter. It should then rebind the same holder with the flag true and check that it is `VISIBLE` with an adapter whose item count matches the invoice's display lines. It should also pin down that setting the same value twice does not notify observers, and that a freshly constructed adapter reports the lines as shown.

@@ -40,6 +40,10 @@
      */
     private Context context;
     private OnItemSelectedCallback<CompanyInvoice> callback;
+    /**
+     * Whether each row shows its nested list of invoice lines. Rows show them by default.
+     */
+    private boolean showLineItems = true;
 
     // Constructor for the InvoiceListAdapter class
     public InvoiceListAdapter(ArrayList<CompanyInvoice> data, OnItemSelectedCallback<CompanyInvoice> callback) {
@@ -61,6 +65,30 @@
         notifyDataSetChanged();
     }
 
+    /* <summary&gt;
+        Function: setShowLineItems
+        Input: boolean
+        Functionality: This function switches the nested invoice lines of every row on or off and redraws the list when the setting changes.
+        Return Type: void
+        </summary&gt; */
+    public void setShowLineItems(boolean showLineItems) {
+        if (this.showLineItems == showLineItems) {
+            return;
+        }
+        this.showLineItems = showLineItems;
+        notifyDataSetChanged();
+    }
+
+    /* <summary&gt;
+        Function: isShowingLineItems
+        Input: -
+        Functionality: This function returns whether the rows currently show their nested invoice lines.
+        Return Type: boolean
+        </summary&gt; */
+    public boolean isShowingLineItems() {
+        return showLineItems;
+    }
+
     @Override
     /* <summary&gt;
         Function: onCreateViewHolder
@@ -83,7 +111,7 @@
         Return Type: void
         </summary&gt; */
     public void onBindViewHolder(InvoiceListAdapter.InVoiceItemViewHolder holder, int position) {
-        holder.bind(data.get(position), context, callback);
+        holder.bind(data.get(position), context, callback, showLineItems);
         holder.mainView.setOnClickListener(view -> {
             if (callback != null) {
                 // The captured position is fixed at bind time, so after inserts or removals
@@ -123,13 +151,21 @@
 
         /* <summary&gt;
         Function: bind
-        Input: CompanyInvoice, Context, OnItemSelectedCallback&lt;CompanyInvoice&gt;
-        Functionality: This function binds the data from a CompanyInvoice to the views in the ViewHolder.
-        Return Type: void
-        </summary&gt; */
-        private void bind(CompanyInvoice item, Context context, OnItemSelectedCallback<CompanyInvoice> callback) {
+        Input: CompanyInvoice, Context, OnItemSelectedCallback&lt;CompanyInvoice&gt;, boolean
+        Functionality: This function binds the data from a CompanyInvoice to the views in the ViewHolder and shows or hides its invoice lines.
+        Return Type: void
+        </summary&gt; */
+        private void bind(CompanyInvoice item, Context context, OnItemSelectedCallback<CompanyInvoice> callback, boolean showLineItems) {
             amountTextView.setText(CurrencyHandler.format(item.getAmount()));
             payoutTextView.setText(getPayoutDate(item));
+            if (!showLineItems) {
+                // Hidden rows drop their nested adapter, so a recycled row keeps no line items of
+                // its previous invoice and no nested adapter is built for it.
+                expandableRecylerView.setAdapter(null);
+                expandableRecylerView.setVisibility(View.GONE);
+                return;
+            }
+            expandableRecylerView.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are made on every bind, so a recycled row
             // never shows the line items of its previous invoice.
             InvoiceItemsExpandableAdapter adapter = new InvoiceItemsExpandableAdapter(item, item.getDisplay_lines(), callback);
